The rolling number only rolls once. After the first landing, each later text change snaps straight to the new value, because nothing resets the landed state or replays the scroll. The filler is also one random digit per line, drawn at the left edge of where the real text will sit, so a value like "1,250" has a lone digit rolling past off-centre. Once landed, the text is also drawn several times on top of itself. Every text change should replay the roll with filler that looks like the number, and the landed text should be drawn once.

Today the view keeps a column of lines and moves it with a 0-to-1 animator. setText stores the text, measures its width, removes the old listener, cancels the animator, adds a listener that writes the negated animated value into lineSpacing, and starts again. drawScrolling loops i from 1 to lineCount - 1. It draws line i at i * baseline + lineSpacing * baseline * lineCount, using the order lineCount - i - 1, so order 0 (the real text) ends up at the bottom of the column.

The first problem is the finished flag. drawScrolling sets it to true on the last iteration once the bottom line's y is at or above the baseline. Nothing ever sets it back to false. The second setText therefore restarts the animator, but every invalidate lands in the finished branch and the new value simply appears at the baseline. The roll is a one-shot effect, which is clearly not what a scrolling number view is meant to be.

The second problem is the filler itself. initDigits fills digits with one random digit per index, each from a new Random. getLineText turns digits[order] into a one-character string. The x used for every line is getWidth() / 2f - textWidth / 2f, which centres the real text. A single digit drawn at that x sits at the left edge of the text's footprint.

Take text "1234" with the default lineCount of 10 in a 200-pixel-wide view, and suppose "1234" measures 80 pixels. Every filler line is drawn at x = 60, so a lone digit like "7" rolls past at the left, and then "1234" appears spanning 60 to 140. The column does not look like the number it lands on. Under the new lines, each filler line for "1234" is four random digits such as "5081" or "9360". Each one is centred on its own measured width, so the column reads as a number spinning in place.

The third problem comes after landing. Once finished is true, the loop still runs lineCount - 1 times and draws text at the baseline on every pass. That is nine identical draws with the default count. The paint colour comes from an attribute named whiteColorAlpha1. If that colour is translucent, as the name suggests, stacking nine copies makes the settled text far more opaque than the colour intends. Even if it is opaque, the extra draws are wasted work on every invalidate. The landed state should draw the text once.

I want the filler to keep the real text's shape. For each order from 1 to lineCount - 1, I build a string as long as the text. Every ASCII digit becomes a random digit and every other character is kept, so "1,250" may roll past as "8,093" with its comma in place. If the text has no ASCII digit at all, keeping its characters would just repeat the text up the column. In that case every character becomes a random digit. An empty text gets a single random digit, which is what the filler looks like today. I check '0' to '9' rather than Character.isDigit. Replacing locale digits with ASCII ones would give a column that looks nothing like the text. Because of the no-digit fallback, text in another digit script still rolls, with ASCII digits.

The filler now depends on the text, so building it belongs in setText, not only in the constructor. I move the building into its own private method. initDigits keeps setting the paint colour and then calls that method, so the constructor and setScrollAllLine behave as before. setScrollAllLine still re-applies the colour and rebuilds for the new count, now from the current text. setText calls the builder after stopAnimation. It also sets finished back to false and lineSpacing back to 0 before starting the animator, so the first frame of the replay shows the column at its start rather than wherever the last roll left it. A single Random field replaces the new Random per digit. Nothing else relies on the int array, which is private, so it becomes a String array.

I considered keeping one array of random digits and joining several of them per line at draw time. That would still not keep the text's separators, and it would pick new digits on every frame, making the column flicker instead of scroll. Building whole strings once per text keeps each frame stable and puts all the shaping in one place.

drawScrolling gets restructured rather than patched. First, while not finished, it computes the bottom line's y as (lineCount - 1) * baseline + lineSpacing * baseline * lineCount and sets finished when that is at or below baseline. This is the same comparison the loop makes now, just done before drawing. If finished, it draws the text once at the text's centred x and returns. Otherwise it draws every line, centring each by its own measureText. For order 0 that equals textWidth, so the landing position of the real text does not change. Measuring about ten short strings per frame is cheap. It also stays right if the paint's text size changes after setText, which a cached width would miss.

A side effect is that small line counts behave sensibly. With setScrollAllLine(1), the current loop never runs, so nothing is ever drawn. Now the bottom-line y is 0 + lineSpacing * baseline, which is at or below a non-negative baseline from the first frame, so the text simply shows. With lineCount 2 the check passes at lineSpacing 0, as it does today. With the default of 10, the landing happens when lineSpacing reaches -0.8. That matches the (lineCount - 2) / lineCount note, which I keep in setText. A negative count still throws when the array is built, exactly as the int array does today.

Interruption also needs a decision. release cancels the animator on detach, or whenever a caller invokes it. If that happens mid-roll, finished stays false and lineSpacing stays wherever it stopped. A view reattached later without a new setText would show a frozen, half-scrolled column. release will therefore set finished to true and invalidate, so a cut-short roll settles on the real text. stopAnimation itself stays unchanged, because setText calls it just before resetting for the replay. This is a change callers can notice: after release, the view shows the text instead of a partial column.

Null text behaves as before. Until setText runs, text is null. The builder treats that as empty, so the arrays exist, but drawing order 0 or the landed text still passes null to the canvas, just as the current getLineText does. I am deliberately not adding new handling for that here. The header comment, the drawScrolling and getLineText docs, the initDigits comment and the setText comment all need rewording, because they describe single random digits and a landed state that lasts forever.

A test should pin down several things. Two consecutive setText calls both pass through non-finished frames, with filler lines present in the draw calls. For "1,250", every filler line has length five with the comma at index 1. For "ABC", every filler line is three ASCII digits, and an empty text gives single digits. After landing, exactly one drawText happens per onDraw. A lineCount of 1 draws the text on the first frame. Calling release mid-roll leaves the next draw showing only the text at the baseline.

@@ -1,8 +1,9 @@
 /*
- * Shows its text at the end of a slot-machine-style scroll, where a column of random digits slides
- * upward until the real text lands on the baseline. After that, only the text is drawn. setText
- * restarts a 0-to-1 animator, and its negated value offsets every line. The line positions use the
- * baseline worked out in onSizeChanged.
+ * Shows its text at the end of a slot-machine-style scroll, where a column of filler lines slides
+ * upward until the real text lands on the baseline. Each filler line has the text's shape with its
+ * digits randomised. After the landing, only the text is drawn, once. Every setText replays the
+ * scroll with fresh filler by restarting a 0-to-1 animator, whose negated value offsets every line.
+ * The line positions use the baseline worked out in onSizeChanged.
  */
 package com.minovex.ui.view;
 
@@ -22,7 +23,8 @@
     private int lineCount = 10;
     private int baseline;
     private float textWidth;
-    private int[] digits;
+    private String[] fillerLines;
+    private final Random random = new Random();
     private float lineSpacing;
     private boolean finished;
 
@@ -40,42 +42,80 @@
     /**
      * Line i is drawn at i*baseline + lineSpacing*baseline*lineCount. lineSpacing goes from 0 to
      * -1, so the whole column moves up by lineCount baselines. Order lineCount-i-1 puts the real
-     * text on the bottom line. Once that line reaches the baseline, finished stays true and each
-     * pass draws only the text, at the baseline.
+     * text on the bottom line. Once that line reaches the baseline, finished stays true until the
+     * next setText, and each pass draws the text once, at the baseline. Every line is centred on
+     * its own width, so filler lines sit where the real text will land.
      */
     private void drawScrolling(Canvas canvas) {
+        if (!finished) {
+            float bottom = (lineCount - 1) * baseline + lineSpacing * baseline * lineCount;
+            if (bottom <= baseline) {
+                finished = true;
+            }
+        }
+        if (finished) {
+            canvas.drawText(text, getWidth() / 2f - textWidth / 2f, baseline, getPaint());
+            return;
+        }
         for (int i = 1; i < lineCount; i++) {
-            if (i == lineCount - 1) {
-                if (i * baseline + lineSpacing * baseline * lineCount <= baseline) {
-                    finished = true;
-                }
-            }
-            float x = getWidth() / 2f - textWidth / 2f;
-            if (!finished) {
-                canvas.drawText(getLineText(text, lineCount - i - 1), x, i * baseline + lineSpacing * baseline * lineCount, getPaint());
-            } else {
-                canvas.drawText(text, x, baseline, getPaint());
-            }
+            String line = getLineText(text, lineCount - i - 1);
+            float x = getWidth() / 2f - getPaint().measureText(line) / 2f;
+            canvas.drawText(line, x, i * baseline + lineSpacing * baseline * lineCount, getPaint());
         }
     }
 
     /**
-     * Order 0 is the real text. Any other order shows the random digit stored at that index.
+     * Order 0 is the real text. Any other order shows the filler line stored at that index, which
+     * has the text's shape with its digits randomised.
      */
     private String getLineText(String text, int order) {
         if (order == 0) {
             return text;
         } else {
-            return String.valueOf(digits[order]);
+            return fillerLines[order];
         }
     }
 
     private void initDigits() {
         getPaint().setColor(ThemeManager.getInstance().getColor(R.attr.whiteColorAlpha1));
-        // Built with the default count of 10, and again for each count passed to setScrollAllLine.
-        digits = new int[lineCount];
-        for (int i = 0; i < lineCount; i++) {
-            digits[i] = new Random().nextInt(10);
+        // Filler is built with the default count of 10, and again for each count passed to
+        // setScrollAllLine.
+        buildFillerLines();
+    }
+
+    /**
+     * Builds one filler line per order from 1 to lineCount-1. Each keeps the text's non-digit
+     * characters and swaps every digit 0-9 for a random one, so "1,250" may scroll past as
+     * "8,093". Text with no such digit is replaced character for character by random digits, and
+     * an empty or missing text gets a single random digit. Rebuilt by setText and, through
+     * initDigits, by setScrollAllLine.
+     */
+    private void buildFillerLines() {
+        fillerLines = new String[lineCount];
+        String source = text == null ? "" : text;
+        boolean hasDigit = false;
+        for (int c = 0; c < source.length(); c++) {
+            char ch = source.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        for (int order = 1; order < lineCount; order++) {
+            if (source.isEmpty()) {
+                fillerLines[order] = String.valueOf(random.nextInt(10));
+                continue;
+            }
+            StringBuilder line = new StringBuilder(source.length());
+            for (int c = 0; c < source.length(); c++) {
+                char ch = source.charAt(c);
+                if (!hasDigit || (ch >= '0' && ch <= '9')) {
+                    line.append((char) ('0' + random.nextInt(10)));
+                } else {
+                    line.append(ch);
+                }
+            }
+            fillerLines[order] = line.toString();
         }
     }
 
@@ -88,6 +128,9 @@
 
     public void release() {
         stopAnimation();
+        // An interrupted scroll settles on the real text instead of freezing part-way.
+        finished = true;
+        invalidate();
     }
 
     @Override
@@ -120,9 +163,13 @@
         super.setText(text);
         this.text = text;
         textWidth = getPaint().measureText(text);
-        // The lines scroll up by lineCount lines; the real text reaches the baseline at
+        // Every call replays the roll: fresh filler shaped like the new text, column back at the
+        // start. The lines scroll up by lineCount lines; the real text reaches the baseline at
         // (lineCount - 2) / lineCount of the way.
         stopAnimation();
+        buildFillerLines();
+        finished = false;
+        lineSpacing = 0;
         scrollAnimator.addUpdateListener(animation -> {
             lineSpacing = -(float) animation.getAnimatedValue();
             invalidate();
